The painting picker lays every chameleon painting out in one grid of up to six columns, and nothing stops that grid from growing taller than the window. Once there are more rows than fit, the later rows are drawn below the bottom edge. They can't be seen or clicked, so those paintings can't be placed from the picker. Short windows and large GUI scales hit this early.

The picker should split the variants into pages that fit the window, with previous and next controls and a page indicator along the bottom. When everything fits on one page, it should look exactly as it does today.

Today `layout()` computes `cols = Math.min(COLS, n)` and `rows = (n + cols - 1) / cols`. It then centres the grid vertically, with a floor of 30 so it stays below the title. The floor is the only bound. When `gridH` is larger than the space below y 30, `startY` is simply 30 and the rows run down past `field_22790`. Nothing scrolls, and the click test in `method_25402` only hits rectangles the user can see. Any painting positioned past the bottom edge can't be reached at all.

Take a concrete case: a screen height of 240 with 20 paintings. `cellH` is 54 + 12 + 10 = 76. There are 6 columns and 4 rows, so `gridH` is 304. `(240 - 304) / 2` is negative, so `startY` is 30 and the rows start at 30, 106, 182 and 258. The third row's icons occupy 182 to 236, which runs into the green debug text at y 228. The fourth row starts at 258, entirely off screen. Two of the twenty paintings can't be picked.

I could add mouse-wheel scrolling with a clipped viewport. That needs wheel handling and scissoring on the draw context, neither of which this screen uses yet. Partially clipped tiles would also need care in the hit test, because half a painting must not be clickable under the title. Paging avoids all of that. Every visible tile is whole, the existing half-open hit test works unchanged on the current page's slots, and the controls are just filled rectangles with centred text. This screen already draws its tile rings, title and labels that way with `method_25294` and `method_27534`. So I am going with pages.

The layout first decides how many rows a page may hold. If the full grid fits in `field_22790 - 30`, there is one page with all rows and no vertical space is reserved. That case must reproduce today's layout exactly, including the `Math.max(30, (field_22790 - gridH) / 2)` centring. Only when the grid doesn't fit do I reserve a pager strip of `PAGER_H` pixels at the bottom. Rows per page then become `(field_22790 - 30 - PAGER_H) / cellH`, clamped to at least one, so an absurdly short window still shows a row rather than dividing by zero later. From that I compute `perPage = rows * cols` and `pageCount` by ceiling division. I also clamp `page` into `[0, pageCount - 1]`.

The clamp matters because `method_25426` runs again on every resize and rebuilds `slots` from scratch. I deliberately do not reset `page` there. A user on page 3 who resizes should stay on page 3 if it still exists. If the window grows so that `pageCount` drops, the clamp moves them to the last valid page instead of leaving them on an empty page. On first open, `page` starts at its default of 0.

There is one corner case in the reservation. With a single row of paintings in a window too short even for that row, the "doesn't fit" branch reserves the strip, but the clamp to one row still yields one page. No pager would be drawn, yet the grid would be centred as if the strip were there. So once `pageCount` is known, I drop the reservation back to 0 whenever it is 1. The single-page look then depends only on whether there is one page.

Each slot's position comes from its index within its page, `i % perPage`, rather than its global index. Every page fills from the top-left cell in the same cells, and positions don't depend on which page is showing. Flipping pages only changes `page`. Neither the click handler nor the arrows need to call `layout()` again, and the aspect-fit maths in the loop stays as it is.

Rendering and clicking both iterate the current page only. I add a small helper returning `slots.subList(from, min(size, from + perPage))`. Slots on other pages share the same rectangles, so iterating the full list would draw them on top of each other and let clicks hit invisible paintings. Routing both `method_25394` and `method_25402` through the same helper keeps hover and click in agreement, as the existing "matching the click test" comment promises. When nothing has been laid out, `perPage` stays 0 and the helper returns the whole list, which is then empty. To make that reliable, `layout()` resets `perPage` to 0 and `pageCount` to 1 before its early return on `n == 0`. Otherwise a stale `perPage` from an earlier init could survive into a world with no chameleon variants.

The pager is drawn only when `pageCount > 1`. It has a "<" box and a ">" box of `ARROW` pixels, placed `PAGER_SPREAD` to either side of the screen centre and vertically centred in the strip. A "Page x / y" label sits between them. Their positions are fields set at the end of `layout()`, so drawing and hit-testing read the same numbers. An arrow with no page to go to is drawn dim and is not clickable. An enabled arrow under the cursor takes the same cyan as a hovered painting ring, and an idle one the same grey. The controls sit at the bottom centre, while the debug text stays at x 4, so they don't collide at ordinary widths.

In `method_25402`, a left click is first checked against the arrows when there are several pages. An enabled arrow decrements or increments `page` and returns true without closing the screen. The slot loop and the `PaintPlaceC2S` send are unchanged apart from walking the visible slots. Clicks that hit nothing still fall through to `super.method_25402`. A shared `inRect` helper provides the same half-open test as the slot bounds, so an arrow's right and bottom edges behave like a tile's.

Rerunning the earlier example with the new lines: height 240 and 20 paintings. `4 * 76 = 304` exceeds 210, so the strip is reserved. Rows become `(240 - 30 - 24) / 76 = 186 / 76 = 2`, `perPage` is 12 and `pageCount` is 2. `startY` is `max(30, (240 - 24 - 152) / 2) = 32`, so the rows sit at 32 and 108 and the grid ends at 184. Page 1 shows labels one to twelve in sorted order and page 2 shows the remaining eight. With `PAGER_H` 24 and `ARROW` 14, `arrowY` is 221, so the arrows span 221 to 235. At width 427 they sit at x 149 and x 263.

A second case: 7 paintings at height 240. There are 2 rows, `gridH` is 152 and 152 is within 210, so it is one page with `startY = max(30, 44) = 44`. That is exactly what the current code produces, and no pager appears.

The sort by label runs before `layout()` as before, so the page order is just that alphabetical order chopped into chunks. The `PaintPlaceC2S` payload, facing id and block position are untouched. The only caller, which constructs the screen from a block hit, keeps the same constructor. The empty-state message path returns before any pager drawing.

A test should check a few things. The single-page layout must match today's coordinates for small counts. `pageCount` must equal `ceil(n / perPage)` and every slot must appear on exactly one page. `page` must be clamped after a resize that shrinks `pageCount`. A click on a disabled arrow must change nothing, and a click on an enabled one must flip the page without sending a packet or closing the screen.

@@ -21,7 +21,8 @@
 /**
  * Painting picker. Previews every painting variant from the registry that belongs to the
  * {@code chameleon} namespace; clicking one sends a {@link PaintPlaceC2S} for the clicked
- * block position and face, then closes the screen.
+ * block position and face, then closes the screen. When the variants don't all fit on screen
+ * they are split into pages, flipped with arrow buttons along the bottom edge.
  */
 public class PaintingPickerScreen extends class_437 {
 
@@ -34,6 +35,13 @@
     /** Cap columns so the grid never overflows narrow GUI scales. */
     private static final int COLS = 6;
 
+    /** Height of the pager strip reserved at the bottom when there is more than one page. */
+    private static final int PAGER_H = 24;
+    /** Square size of the previous/next page buttons. */
+    private static final int ARROW = 14;
+    /** Horizontal distance from the screen centre to each page button. */
+    private static final int PAGER_SPREAD = 50;
+
     private final class_2338 clickedPos;
     /**
      * The facing is kept as its numeric id and sent unchanged in PaintPlaceC2S.
@@ -47,6 +55,14 @@
         int x, y, w, h;   // click/draw rect (aspect-fitted, centred in the cell)
     }
     private final List<Slot> slots = new ArrayList<>();
+
+    /** Current page; kept across re-init so a resize doesn't jump back to the first page. */
+    private int page = 0;
+    private int pageCount = 1;
+    /** Slots per page; 0 until a non-empty layout has run. */
+    private int perPage = 0;
+    /** Page button rects, set by layout() so drawing and clicking agree. */
+    private int prevX, nextX, arrowY;
 
     public PaintingPickerScreen(class_2338 clickedPos, class_2350 facing) {
         super(class_2561.method_43470("Pick a Painting"));
@@ -92,21 +108,41 @@
 
     private void layout() {
         int n = slots.size();
+        perPage = 0;
+        pageCount = 1;
         if (n == 0) return;
 
         int cols = Math.min(COLS, n);
         // Ceiling division. 7 paintings at 6 columns make 2 rows.
-        int rows = (n + cols - 1) / cols;
+        int totalRows = (n + cols - 1) / cols;
         int cellW = ICON + GAP, cellH = ICON + LABEL_H + GAP;
+        // If the whole grid fits below the title floor of 30 there is a single page and no
+        // pager strip. Otherwise the strip is reserved at the bottom and each page holds as
+        // many rows as fit above it — at least one, so a very short window still shows a row.
+        int rows = totalRows;
+        int reserved = 0;
+        if (totalRows * cellH > this.field_22790 - 30) {
+            reserved = PAGER_H;
+            rows = Math.max(1, (this.field_22790 - 30 - PAGER_H) / cellH);
+        }
+        perPage = rows * cols;
+        // Ceiling division again; the clamp keeps the current page valid after a resize.
+        pageCount = (n + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (pageCount == 1) reserved = 0;
+
         int gridW = cols * cellW, gridH = rows * cellH;
         int startX = (this.field_22789 - gridW) / 2;
         // The floor of 30 keeps the grid below the title drawn at y 12.
-        int startY = Math.max(30, (this.field_22790 - gridH) / 2);
+        int startY = Math.max(30, (this.field_22790 - reserved - gridH) / 2);
 
         for (int i = 0; i < n; i++) {
             Slot s = slots.get(i);
-            int cellX = startX + (i % cols) * cellW;
-            int cellY = startY + (i / cols) * cellH;
+            // Position within its own page, so every page fills from the top-left cell and
+            // flipping pages needs no re-layout.
+            int local = i % perPage;
+            int cellX = startX + (local % cols) * cellW;
+            int cellY = startY + (local / cols) * cellH;
             // Fit the painting's real aspect ratio into the ICON box, centred in the cell, so a
             // wide painting stays wide instead of being stretched into a square.
             float scale = Math.min((float) ICON / s.pngW, (float) ICON / s.pngH);
@@ -115,6 +151,18 @@
             s.x = cellX + (ICON - s.w) / 2;
             s.y = cellY + (ICON - s.h) / 2;
         }
+
+        // Pager strip centred along the bottom edge; only drawn and clickable with 2+ pages.
+        arrowY = this.field_22790 - PAGER_H + (PAGER_H - ARROW) / 2;
+        prevX = this.field_22789 / 2 - PAGER_SPREAD - ARROW;
+        nextX = this.field_22789 / 2 + PAGER_SPREAD;
+    }
+
+    /** Slots on the current page; the whole (empty) list when nothing has been laid out. */
+    private List<Slot> visibleSlots() {
+        if (perPage <= 0) return slots;
+        int from = page * perPage;
+        return slots.subList(from, Math.min(slots.size(), from + perPage));
     }
 
     @Override
@@ -141,7 +189,15 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
 
-        for (Slot s : slots) {
+        if (pageCount > 1) {
+            drawArrow(context, prevX, "<", page > 0, mouseX, mouseY);
+            drawArrow(context, nextX, ">", page < pageCount - 1, mouseX, mouseY);
+            context.method_27534(this.field_22793,
+                class_2561.method_43470("Page " + (page + 1) + " / " + pageCount),
+                this.field_22789 / 2, arrowY + (ARROW - 8) / 2, 0xFFFFFFFF);
+        }
+
+        for (Slot s : visibleSlots()) {
             // Half-open bounds, matching the click test, so a pixel belongs to at most one tile.
             boolean hover = mouseX >= s.x && mouseX < s.x + s.w && mouseY >= s.y && mouseY < s.y + s.h;
             // Hover ring sized to this painting's own box (wide painting → wide ring).
@@ -160,7 +216,18 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (Slot s : slots) {
+            if (pageCount > 1) {
+                // Page buttons flip pages without closing; disabled ones ignore the click.
+                if (page > 0 && inRect(mouseX, mouseY, prevX, arrowY, ARROW, ARROW)) {
+                    page--;
+                    return true;
+                }
+                if (page < pageCount - 1 && inRect(mouseX, mouseY, nextX, arrowY, ARROW, ARROW)) {
+                    page++;
+                    return true;
+                }
+            }
+            for (Slot s : visibleSlots()) {
                 if (mouseX >= s.x && mouseX < s.x + s.w && mouseY >= s.y && mouseY < s.y + s.h) {
                     // If the channel cannot send, the click still closes the screen without
                     // placing anything.
@@ -179,4 +246,18 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /** Half-open rect test, the same convention as the painting tiles. */
+    private static boolean inRect(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    private void drawArrow(class_332 context, int x, String glyph, boolean enabled, int mouseX, int mouseY) {
+        boolean hover = enabled && inRect(mouseX, mouseY, x, arrowY, ARROW, ARROW);
+        // Same palette as the tile rings; disabled buttons are drawn darker.
+        context.method_25294(x, arrowY, x + ARROW, arrowY + ARROW,
+            !enabled ? 0xFF3A3A40 : hover ? 0xFF33AACC : 0xFF9A9AA0);
+        context.method_27534(this.field_22793, class_2561.method_43470(glyph),
+            x + ARROW / 2, arrowY + (ARROW - 8) / 2, enabled ? 0xFFFFFFFF : 0xFF808080);
+    }
 }
